The login tests only check the state after a sign-in has finished. They never confirm that the Me tab really starts logged out, with the login prompt showing and the exit card hidden. A refused password is checked only through isLogin, so a stored user name or token left behind would go unnoticed. Two flows have no coverage at all: opening the Me tab with a login already stored, and signing in as a second account after a first one. Both flows touch the stored login and the profile on the Me tab, so they should be tested as well.

Today the class has two tests. The first clears the preferences with SPUtils.clear(app), opens the Me tab through Backend.meTab(), and taps ll_to_login. It then signs in and checks the stored isLogin, userName and accessToken values, the 未实名 label, the username field, the exit card and the home list. The second test signs in with a wrong password and checks the toast and isLogin. It then registers a real name through ApiClient2, signs in again and checks 已实名 and 张三. Apart from the launch of LoginActivity, everything these tests check happens after a sign-in. None of them pins down the state before one, or what a refused sign-in leaves behind beyond the one flag.

The first gap is the logged-out starting point. The comment above SPUtils.clear(app) says clearing makes the Me tab open logged out, but nothing checks it. After the sign-in the test expects cardView_exit VISIBLE and tv_fragment_me_to_login GONE. If those views already had that visibility before the sign-in, the later checks would prove nothing about the login. So right after Backend.meTab() in the first test I want three checks: isLogin false, the prompt VISIBLE and the exit card GONE. Then the later checks describe a real change of state. As it stands, a tab that always showed the exit card would pass. With the new checks it fails at the first assertion.

The second gap is the refused password. The current check is assertEquals(false, SPUtils.get(app, "isLogin", false)). That holds even if the login screen wrote userName or an accessToken before the server answered, or after a failure. Those leftovers would matter, because a stale token would be sent with later API calls. I add checks that both strings read back empty. I write them in the same isEmpty style the file already uses for accessToken. I also check that tv_fragment_me_to_login is still VISIBLE, so the tab has not switched to the signed-in layout. For example, with phone 13900000022 and password Pw_54321, the test today only learns that isLogin is false. With the new checks it also learns that userName and accessToken are still empty and the prompt is still shown.

At the end of the second test, the username field shows 张三 in place of the phone. That is a display rule, and the stored userName should still be the phone number the user signed in with, just as the first test sees after a plain sign-in. I assert that SPUtils userName equals phone after the certified sign-in. I also assert that the exit card is visible, because a certified user is still a signed-in user. This keeps the display of the certificate name from being confused with the stored account.

The third gap is a stored login. The comment in the first test says clearing is what makes the tab open logged out. That implies Backend.login probably leaves the login stored in the preferences, so a Me tab opened without clearing should come up signed in. That path goes through the tab's start-up logic rather than LoginActivity, and no test reaches it. I add a test with its own phone, 13900000023. It calls Backend.login and then Backend.meTab(), and expects isLogin true, 未实名 in tv_is_real_name, the phone in tv_me_username, the exit card VISIBLE and the prompt GONE. The label is waited for with Backend.idle for up to 5000 ms, as the first test does, because that test says the label is filled in after the fact rather than at once.

The fourth gap is switching accounts. Nothing checks that a second sign-in replaces the first account's stored name and token, or that the Me tab follows. I add a test that creates two users with Backend.get().addUser, the same way the second test creates its account. The numbers are 13900000024 and 13900000025, with different passwords. The test opens the Me tab, signs in as the first user and keeps the stored token, then signs in as the second. After that it expects userName to be the second phone, a non-empty token different from the first, and tv_me_username to reach the second phone within 5000 ms. For the token comparison I use assertFalse on equals, so I need no new import. The first sign-in stores userName 13900000024. After the second, userName must read 13900000025 and the token must have changed. A screen that kept the old token would pass the existing checks but fail this one.

Each test uses a distinct phone, as the two existing tests already do with 13900000021 and 13900000022. That keeps the accounts apart if the fake backend keeps state across tests. The new tests follow the file's numbering, so a collision between cases cannot produce a false pass or fail.

I considered testing the exit card's click to cover logout as well. Nothing in these lines says what that click does, whether it asks for confirmation or clears the preferences directly. A test for it would rest on guesses, so I leave logout alone and stay with flows the existing helpers already drive: Backend.login, Backend.meTab, Backend.signIn and addUser.

I also considered checking the home list in the switching test. The first test's count of one depends on Backend.seedWill, and that probably seeds for the account Backend.login created. Whether a second account's list is empty, or is reloaded at all, is not something these lines settle. Checking it would be a guess, so the switching test stops at the stored login and the Me tab.

The new checks use only what the file already calls: SPUtils.get with defaults, findViewById with the same view ids, View constants, Backend.idle with a lambda, and the JUnit asserts already imported. The lambdas capture only effectively final locals. No new import is needed, and every existing assertion stays exactly as it is. Only new checks are added around them.

The file's header comment and the class Javadoc list what the tests cover. Both need to mention the logged-out starting state, the clean preferences after a refused password, the stored login opening the tab signed in, and the account switch. I also want the header to say that the stored user name stays the phone when the certificate name is shown. Otherwise those comments would understate the class after the new cases exist.

What the tests then pin down: the Me tab's two layouts flip exactly on sign-in. A refused sign-in leaves no trace in the preferences. A stored login is honoured when the tab opens. The latest sign-in owns userName, accessToken and the displayed name.

@@ -1,9 +1,12 @@
 /*
- * Tests login from the Me tab of MainActivity. After a good sign-in, the stored preferences hold
- * isLogin, userName and accessToken, the tab shows the phone and 未实名, and the home list reloads
- * with the seeded will. A wrong password shows the server's message, and isLogin stays false. A
- * real name registered through the API with a fresh token then shows as 已实名, with the certificate
- * name in place of the phone.
+ * Tests login from the Me tab of MainActivity. The tab opens logged out, with the login prompt and
+ * no exit card. After a good sign-in, the stored preferences hold isLogin, userName and
+ * accessToken, the tab shows the phone and 未实名, and the home list reloads with the seeded will.
+ * A wrong password shows the server's message, isLogin stays false, and no user name or token is
+ * stored. A real name registered through the API with a fresh token then shows as 已实名, with the
+ * certificate name in place of the phone while the stored user name stays the phone. A login that
+ * is already stored opens the tab signed in, and signing in as another user replaces the stored
+ * user name and token.
  */
 package com.jalvolia.zhengju.cloud.login;
 
@@ -34,7 +37,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Logging in from the 我的 tab: stored login, the profile on the Me tab, the home list reloaded. */
+/**
+ * Logging in from the 我的 tab: stored login, the profile on the Me tab, the home list reloaded,
+ * refused passwords and switching accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -52,6 +58,10 @@
         // above still exists for signIn to use.
         SPUtils.clear(app);
         MainActivity main = Backend.meTab();
+        // Before the sign-in the tab shows the login prompt and no exit card.
+        assertEquals(false, SPUtils.get(app, "isLogin", false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_fragment_me_to_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cardView_exit).getVisibility());
         main.findViewById(R.id.ll_to_login).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -82,6 +92,21 @@
     }
 
     @Test
+    public void storedLoginOpensMeTabSignedIn() throws Exception {
+        String phone = "13900000023";
+        // Without clearing the preferences, the login left by Backend.login is still stored, so
+        // the Me tab opens signed in without going through the login screen.
+        Backend.login(phone, "Pw_12345");
+        MainActivity main = Backend.meTab();
+        assertEquals(true, SPUtils.get(app, "isLogin", false));
+        TextView realName = main.findViewById(R.id.tv_is_real_name);
+        assertTrue(Backend.idle(() -> "未实名".contentEquals(realName.getText()), 5000));
+        assertEquals(phone, ((TextView) main.findViewById(R.id.tv_me_username)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardView_exit).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_fragment_me_to_login).getVisibility());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndCertifiedUserSeesName() throws Exception {
         String phone = "13900000022";
         Backend.get().addUser(phone, "Pw_12345");
@@ -91,6 +116,10 @@
         assertFalse(Backend.signIn(phone, "Pw_54321").isFinishing());
         assertEquals("登录失败: 手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(false, SPUtils.get(app, "isLogin", false));
+        // Nothing of the refused account is stored, and the tab still shows the login prompt.
+        assertTrue(((String) SPUtils.get(app, "userName", "")).isEmpty());
+        assertTrue(((String) SPUtils.get(app, "accessToken", "")).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_fragment_me_to_login).getVisibility());
 
         // Gets a token straight from the login endpoint, prefixed with "Bearer ", to register the
         // real name without the UI before the second sign-in.
@@ -105,5 +134,32 @@
         assertTrue(Backend.idle(() -> "已实名".contentEquals(realName.getText()), 5000));
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_me_username)).getText().toString());
         assertEquals(true, SPUtils.get(app, "isRealName", false));
+        // The certificate name is only shown; the stored user name stays the phone.
+        assertEquals(phone, SPUtils.get(app, "userName", ""));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardView_exit).getVisibility());
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesStoredLogin() throws Exception {
+        String first = "13900000024";
+        String second = "13900000025";
+        Backend.get().addUser(first, "Pw_12345");
+        Backend.get().addUser(second, "Pw_67890");
+        MainActivity main = Backend.meTab();
+
+        assertTrue(Backend.signIn(first, "Pw_12345").isFinishing());
+        assertEquals(first, SPUtils.get(app, "userName", ""));
+        String firstToken = (String) SPUtils.get(app, "accessToken", "");
+        assertFalse(firstToken.isEmpty());
+
+        // The second sign-in owns the stored login and the name on the Me tab.
+        assertTrue(Backend.signIn(second, "Pw_67890").isFinishing());
+        assertEquals(true, SPUtils.get(app, "isLogin", false));
+        assertEquals(second, SPUtils.get(app, "userName", ""));
+        String secondToken = (String) SPUtils.get(app, "accessToken", "");
+        assertFalse(secondToken.isEmpty());
+        assertFalse(firstToken.equals(secondToken));
+        TextView username = main.findViewById(R.id.tv_me_username);
+        assertTrue(Backend.idle(() -> second.contentEquals(username.getText()), 5000));
     }
 }
